Online book lists can show the same book more than once in a section. Only books already held locally are filtered out; a book that the server sends twice, or that is already in the section from an earlier load, is added again. Each book should appear at most once per section.

parseOnlineBookData turns the server JSON into ReciteDBInfo entries and files each one under a tag. That tag is either the recommend title or the entry's cfg_dbCategory. The only duplicate check compares the new entry's cfg_db_id with the local list passed in as self. The list under the tag in values is never checked. If the same book comes twice in one response, it is appended twice. The presenter passes the same onlineBookMap to loadOnlineList, so repeated loads into that map probably pile up the same books too.

Take a response of two objects that both carry cfg_db_id 5 and the same category A, with 5 not in self. Today A ends up as [5, 5]. With the fix, A ends up as [5]. A book with id 7 that is already in A from an earlier call is now skipped instead of being added a second time.

The existing loop over self already does the comparison I need: it skips null slots and matches on cfg_db_id with ==. I will lift that loop into a small private helper and call it in both places. That way the local check and the per-tag check use exactly the same rule. I am only checking within the target tag's list, not across every list in values. Each parsed entry has one category, so one book filed under two separate tags on purpose keeps both places. Only repeats inside one section go away.

The insertion code also gets simpler. I fetch the tag's list once, create and put an empty one if it is missing, and then add the entry only when the helper finds no match. A brand-new tag still ends up with exactly the one entry, as it does today. The hidden-premium rule and the presenter callbacks stay as they are. When the recommend flag is set, all entries share one list, so duplicates are removed across the whole recommended section. A test should feed a JSON array with a repeated cfg_db_id and check that the section holds it once. It should also check that a book present in self is still excluded, and that a null slot in self is still tolerated.

@@ -138,6 +138,17 @@
         });
     }
 
+    private static boolean containsDb(List<ReciteDBInfo> list, ReciteDBInfo info) {
+        for (ReciteDBInfo t : list) {
+            if (t == null)
+                continue;
+            if (t.cfg_db_id == info.cfg_db_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void parseOnlineBookData(boolean recommend, String data, List<ReciteDBInfo> self, Map<String, List<ReciteDBInfo>> values, boolean isLevel2) {
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -145,16 +156,8 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 ReciteDBInfo info = ReciteDBInfo.FromServerJson(obj);
 
-                // check duplicate
-                boolean duplicate = false;
-                for (ReciteDBInfo t : self) {
-                    if (t == null)
-                        continue;
-                    if (t.cfg_db_id == info.cfg_db_id) {
-                        duplicate = true;
-                        break;
-                    }
-                }
+                // check duplicate against local books
+                boolean duplicate = containsDb(self, info);
 
                 boolean hidePremiumDB = FlavorChecks.hasPremiumFlavor(JniApi.getAppContext()) && info.isCgDb();
                 if (hidePremiumDB) {
@@ -170,12 +173,14 @@
                         tag = info.cfg_dbCategory;
                     }
 
-                    if (values.get(tag) == null) {
-                        List<ReciteDBInfo> tags = new ArrayList<>();
+                    List<ReciteDBInfo> tags = values.get(tag);
+                    if (tags == null) {
+                        tags = new ArrayList<>();
+                        values.put(tag, tags);
+                    }
+                    // skip books already listed under this tag
+                    if (!containsDb(tags, info)) {
                         tags.add(info);
-                        values.put(tag, tags);
-                    } else {
-                        values.get(tag).add(info);
                     }
                 }
             }
